The search topic list always shows every topic in the list it is given. On the combined "all results" page, where rows use the compact look, that means a preview section can grow as long as the full topic list, and the caller's only way to shorten it is to copy or trim a list that it otherwise shares with the adapter. The adapter should be able to show only the first few topics of the same list. Callers should be able to change that cap later and ask whether topics are being held back, for example to decide whether to show a "more" entry. Existing callers must keep seeing every topic.

Today the adapter reports `topics.size()` from `getItemCount`, and `onBindViewHolder` reads `topics.get(position)` for each position RecyclerView asks about. The list is final and owned by the caller, so the adapter simply mirrors it. That fits the full search-topic screen, which creates the adapter with `compact` set to false. It is awkward for the combined search page, which creates it with `compact` set to true inside a header/footer wrapper. There the topic section is a preview, but nothing in the adapter can say "only the first N".

The cause is plain: row count and list size are the same thing in this class. The fix is to separate them with an optional cap on the row count while the list stays untouched. I prefer this to trimming in the caller. The list is shared by reference. A trimmed copy would have to be rebuilt every time the search results change, and the caller would lose any easy way to know how many topics were left out. Because `topics` is public and final, other code probably relies on it being the caller's own list, so I do not want to wrap it or replace it with a view.

I also considered tying the cap to `compact`, so that compact rows are limited automatically. That would mix two independent ideas. `compact` only chooses a look: tip visible, one-line title, description shown. How many rows a section shows is a decision for the screen. A separate setting keeps both callers meaningful, and it keeps the full list behaviour exactly as it is for the call that passes `false`.

For the shape of the setting, I keep the existing four-argument constructor's signature exactly as it is and make it delegate to a new five-argument constructor with a "no limit" value. Both existing call sites therefore compile unchanged and still show every topic. The new constructor is for callers that know the cap up front. A setter covers callers that want to change it later, and a getter reads it back. The sentinel is a public constant of -1, so callers do not have to hard-code a magic number.

The stored field is private rather than public like the others. Changing it has to go through the setter, because the setter must notify RecyclerView. Writing a public field directly would leave the displayed rows out of step with `getItemCount`.

I treat any negative value as no limit and store it as the sentinel. That way -1 and -7 behave the same and read back the same, and the setter's "unchanged" check does not fire a needless `notifyDataSetChanged` when a caller passes a different negative number. Zero is a real cap and shows no rows. That seems more honest than quietly reading it as "everything", and it gives a caller a cheap way to collapse a section. A positive cap larger than the list simply shows the whole list, because `getItemCount` takes the smaller of the list size and the cap.

In the setter I call `notifyDataSetChanged` rather than range notifications. Working out inserted or removed ranges would need the old visible count, which depends on the list at the moment of the call. The caller may already have changed that list without telling the adapter. A full refresh is always correct here, and these sections are short.

For the "are topics held back" question I add two small queries. One gives the number of hidden topics, computed as `topics.size() - getItemCount()`, so it is never negative. The other is a boolean on top of it. A caller that wants a "more" footer, or a count such as "9 more", can read these after each data change without knowing the cap arithmetic.

Binding needs no real change. RecyclerView only asks for positions below `getItemCount`, and with a cap that count is never more than `topics.size()`, so `topics.get(position)` stays in range. The palette index `position % ColorPalette.colors.length` is also unaffected, because the visible rows are the first ones in the list. Row 0 still gets palette index 0 whether or not a cap is set. I add a short comment at the lookup to record that reasoning, and I extend the header comment to describe the cap. Without that, the header's claim that the adapter fills rows "from a final list" would read as if every entry is always shown.

Example values make the difference concrete. Take a list of 12 topics. Under the present lines, `getItemCount` returns 12 for both callers. Under the new lines, with the four-argument constructor, it still returns 12 and nothing is hidden. With a cap of 3 it returns 3, rows 0 to 2 bind topics 0 to 2 with palette indices 0 to 2 as before, and the hidden count is 9. With a cap of 0 it returns 0 and the hidden count is 12. With -1 or -7 it returns 12 and the getter reports -1. Take instead a list of 2 topics with a cap of 3: the count is 2 and the hidden count is 0, so no "more" entry would be offered.

One point still has to be checked. The combined page wraps this adapter in a header/footer adapter. When the setter notifies, that wrapper has to pass the change on to its own observers. It probably registers an observer on the inner adapter, but if it does not, a caller changing the cap after attaching would need to notify the wrapper as well. Callers that set the cap through the constructor are unaffected either way. The caller also still owns the list. If it changes the list, it must notify as it does today, and the cap is applied again on the next `getItemCount`.

A test should pin down several things. With the old constructor, the count equals the list size. A cap below, equal to and above the list size gives min(size, cap). Zero gives zero rows. Every negative cap reads back as the sentinel and shows the whole list. The hidden count equals size minus visible count and is never negative. Setting the same cap twice does not notify. Setting a different cap notifies once. Finally, binding position 0 under a cap still binds the first topic of the list.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them from the bean at each position. The compact flag switches the row
  * between two looks. Compact rows show the tip view, a one-line title and the description, while
  * other rows hide the tip and description and give the title two lines.
+ * An optional row limit shows only the first topics of that same list, without copying or
+ * trimming it; by default every topic is shown, and the caller can ask how many are held back.
  */
 package com.welritor.club.ui.adapter;
 
@@ -33,16 +35,52 @@
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicHolder> {
 
+    /** Row limit meaning that every topic in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     public final List<SearchDetailBean.TopicsBean.ListBeanX> topics;
     public Activity activity;
     public boolean compact;
     public View.OnClickListener itemClickListener;
+    // Kept private so that changes go through setMaxItemCount, which notifies the RecyclerView.
+    private int maxItemCount;
 
     public SearchTopicAdapter(Activity activity, List<SearchDetailBean.TopicsBean.ListBeanX> topics, boolean compact, View.OnClickListener itemClickListener) {
+        this(activity, topics, compact, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount topics from the front of the list.
+     * Any negative value, such as NO_LIMIT, shows every topic; zero shows none.
+     */
+    public SearchTopicAdapter(Activity activity, List<SearchDetailBean.TopicsBean.ListBeanX> topics, boolean compact, View.OnClickListener itemClickListener, int maxItemCount) {
         this.topics = topics;
         this.activity = activity;
         this.compact = compact;
         this.itemClickListener = itemClickListener;
+        this.maxItemCount = normaliseLimit(maxItemCount);
+    }
+
+    private static int normaliseLimit(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+    /** Returns the current row limit, or NO_LIMIT when every topic is shown. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many topics are shown from the front of the list and refreshes the rows.
+     * Any negative value shows every topic; zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = normaliseLimit(maxItemCount);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +94,8 @@
     public void onBindViewHolder(TopicHolder holder, int position) {
         holder.mTvTip.setVisibility(compact ? View.VISIBLE : View.GONE);
 
+        // position is always below getItemCount, which never exceeds topics.size(), so the
+        // lookup stays in range whatever the row limit is.
         final SearchDetailBean.TopicsBean.ListBeanX bean = topics.get(position);
         String picture = bean.getPicture();
         // The third argument cycles through ColorPalette.colors by position; for example, with
@@ -100,7 +140,21 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        int size = topics.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /** Returns how many topics of the list the row limit currently keeps out of view. */
+    public int getHiddenItemCount() {
+        return topics.size() - getItemCount();
+    }
+
+    /** Returns true when the row limit keeps at least one topic of the list out of view. */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public static class TopicHolder extends RecyclerView.ViewHolder {
